Once a load passes 10 percent, every progress update re-runs the finish handling. The host's progress is dismissed again and again, and below API 23 the title is re-sent each time. The early dismissal should happen once per load, and again for each new load.

In `onLoadUrlProgress`, whenever a progress bar exists, any `newProgress` above 10 calls `onLoadUrlFinish(webView, webView.getUrl())`. The comment above it admits this: updates of 15, 40 and 95 each make that call. `onLoadUrlFinish` calls `disMissProgress()` on the host when there is no error. Below API 23 it also forwards `webView.getTitle()` to an `IWebView` host. So one page load produces many dismissals and, on older devices, many title callbacks. None of that is wanted. The early call exists only so the host's progress goes away once the page is visibly under way.

I want to keep that early dismissal but limit it to the first update that crosses 10. Dropping the call entirely would change when the host sees progress vanish, which is a behaviour change. Calling `disMissProgress()` directly would skip the title forwarding that the early call does today. Comparing `newProgress` with the previous value would not work either, because the jumps between updates are irregular. A per-load boolean is the simplest correct guard. I set it before calling `onLoadUrlFinish`, so a re-entrant update cannot fire twice.

The guard has to be cleared in `onLoadUrlStart`, next to `isError = false`, or a second page loaded through the same listener would never get its early dismissal. The real finish callback from the web view still goes straight to `onLoadUrlFinish` without touching the guard, so the final dismissal and the title callback below API 23 still happen. The error path is unchanged, because `isError` still blocks the dismissal inside `onLoadUrlFinish`. Both comments need rewording: the one in the progress handler describes the repeated calls, and the one in the start handler speaks of a single flag.

Today, a load reporting 15, 40 and 95 calls `onLoadUrlFinish` three times. With the guard, only 15 calls it, while 40 and 95 just move and then hide the bar. If a new load starts and reports 20, the guard has been reset, so 20 calls it once again. A test should check that exactly one early finish happens per load, and that a second `onLoadUrlStart` enables it again.

@@ -23,6 +23,8 @@
     public final WeakReference<V> wrf;
     public boolean isError;
     private boolean isHtml;
+    // Set once the early dismissal has run for the current load, so it is not repeated.
+    private boolean earlyFinishDone;
 
     public NewsWebLoadListener(WeakReference<V> wrf) {
         this(wrf, true);
@@ -75,10 +77,11 @@
     public void onLoadUrlProgress(IBaseWebView webView, int newProgress) {
         ProgressBar progressBar = getProgressBar();
         if (progressBar != null) {
-            // Every update above 10 calls onLoadUrlFinish, so the host's progress is dismissed
-            // early and again for each update; for example, 15, 40 and 95 each call it. This
+            // The first update above 10 in a load calls onLoadUrlFinish once, so the host's
+            // progress is dismissed early; for example, of 15, 40 and 95 only 15 calls it. This
             // happens only when a progress bar exists.
-            if (newProgress > 10) {
+            if (newProgress > 10 && !earlyFinishDone) {
+                earlyFinishDone = true;
                 onLoadUrlFinish(webView, webView.getUrl());
             }
             // The bar is written only while visible, so once it is hidden past 90, later updates
@@ -94,9 +97,10 @@
 
     @Override
     public void onLoadUrlStart(IBaseWebView webView, String url) {
-        // The flag is reset per load so that an earlier error does not stop onLoadUrlFinish from
-        // dismissing progress.
+        // The flags are reset per load so that an earlier error does not stop onLoadUrlFinish from
+        // dismissing progress, and the early dismissal runs again for the new load.
         isError = false;
+        earlyFinishDone = false;
         ProgressBar progressBar = getProgressBar();
         if (progressBar != null) {
             Utils.setVisibility(progressBar, View.VISIBLE);
